Every time this tab comes back to the foreground it reads the event count and the full BenEntity list from the database on the main thread, then redraws both lists. On the first open the list is even read twice, once during setup and again right after in onResume. With a growing table this stalls tab switches and returns from the detail pages. The tab should never block the UI on these reads. Rapid repeated resumes should not queue up reads that are thrown away anyway. Results that arrive after the view is gone must be ignored.

onResume is the hot path here. It runs every time the user switches back to this tab or comes back from any of the six pages it opens: AddNewBenActivity, BenShowActivity, BenManageActivity, AllBenShowActivity, MilestoneActivity and DateCalculationsActivity. Today onResume calls getTimeDao().count() and getBenDao().getAllBens() synchronously, writes the count into allNum, stores the list in benlist, and then pushes it into both adapters with a full notifyDataSetChanged each. All of that happens on the main thread, so the frame that should show the tab waits on two database round trips.

There is a second cost on first display. initView already calls getAllBens() directly and hands the result to both adapters, with the comment that this gives them rows before the first onResume refresh. onResume always follows initView at once, so the same table is read twice within a few milliseconds. That makes three main-thread queries before the tab is first drawn: getAllBens in initView, then count and getAllBens in onResume.

The way to fix this is to move the reads off the main thread and apply their result back on it. The file already points in two directions. benlist is a MutableLiveData, which suggests observing it and using postValue. The comment on benlist, however, states plainly that nothing observes it and that the adapters get updates only through explicit calls. Registering an observer would add a second path into the adapters and change that contract. So I keep benlist as a plain holder that is set on the main thread, and I hand the result over with Activity.runOnUiThread. The file already calls getActivity(), and this adds no new library dependency. The only new pieces are a single-thread ExecutorService from java.util.concurrent and an import of android.app.Activity.

I use a single-thread executor on purpose. Reads run strictly one after another, so a later resume can never have its result overwritten by an earlier, slower read finishing last. On top of that I keep a volatile int refreshRequest that onResume increments through a private refreshData method. Each queued task remembers its id. When it starts on the worker thread and finds that a newer id has been issued, it returns without touching the database. Picture a user who bounces out of BenShowActivity and back twice in quick succession. The first task is still waiting in the queue when the second one is submitted, so the first is skipped and only the second does its two queries. Today the same sequence costs four main-thread queries and four notifyDataSetChanged calls.

The UI half goes into applyData. Besides the id check it guards against the fragment being gone: when the callback lands, isAdded() may be false or getView() may be null, because the user left the activity while the read was running. In that case binding and the adapters must not be touched. If getActivity() is already null on the worker thread, there is nowhere to post to, and the task simply ends. applyData keeps the current ordering inside the update: the allNum text first, then benlist.setValue, then setBenList plus notify on AddBenAdapter, then addAllAndClear plus notify on BenAdapter. Both adapters still receive the same list instance from benlist, as the existing comment in initView says.

initView no longer reads the database. The adapters are built on benlist's initial empty ArrayList, and the first onResume fills them. I rewrite the comment there, because "so both adapters start with rows before the first onResume refresh" would no longer be true. The adapters now start empty and get their rows once the background read finishes. Sharing the initial empty list between the two adapters stays harmless. On the first apply, AddBenAdapter gets the fresh list through setBenList, and BenAdapter clears and refills whatever list it holds.

One visible difference for the user is that on the very first open the grid and the vertical list are empty for the length of one background query, and allNum shows its layout default until the count arrives. That is the intended trade: the tab paints immediately instead of after three queries. Later resumes keep showing the previous rows until the new ones replace them, so no flicker back to empty occurs.

CoreManager.getInstance().onPageResume still runs at the end of onResume with the same arguments. It now runs before the data is applied rather than after, because the data arrives later. That call reports the page state and does not depend on the adapters, so the order should not matter. It is still worth checking against how CorePages.TWO_PAGE is handled.

The executor lives as long as the fragment instance. I shut it down in onDestroy, after super.onDestroy(). I use shutdown rather than shutdownNow, so a query already running finishes cleanly instead of being interrupted inside Room. Any callback it posts afterwards is dropped by the isAdded() and getView() checks. Since onResume cannot run on a destroyed fragment, no execute call should hit a shut-down executor. MainActivity creates this fragment once through newInstance and keeps it in twoFra, so onDestroy is the natural end of its life.

Reading mContext from the worker thread is probably fine: it is the field BaseFragment already passes to DatabaseManager.getInstance in this file, and the thread only reads it. The DAO calls are the same two as before, so any allowMainThreadQueries setting on the database becomes irrelevant rather than required.

The class header comment describes onResume as re-reading and pushing into both adapters, which stays true in substance. I reword it to say the reads happen on a background thread and the push happens on the main thread. The benlist comment pointed at "the explicit calls in onResume", which now live in the main-thread callback, so it names refreshData instead.

For tests, the important points are these. After onResume and an idle main looper, allNum shows the TimeDao count, and both recycler views hold exactly the rows from getAllBens. No database access happens on the main thread during initView or onResume. Two onResume calls in a row with a blocked worker result in a single getAllBens call. A refresh whose callback arrives after the view is destroyed does not throw. The local notebook test under src/test reaches this fragment through getView(), so it will need to wait for the background read before asserting on list contents.

As a concrete case, take a database with five BenEntity rows and twelve TimeDao rows. Today, opening the tab performs getAllBens, count and getAllBens on the main thread, then sets allNum to "12" and shows five items in each list before the first frame. Under the new code the first frame shows empty lists. One background task then runs count and getAllBens, and the main thread sets "12" and the same five rows with one notify per adapter. If a sixth row is added in AddNewBenActivity and the user returns, a single background read brings back six rows and the lists update once, with nothing blocking the return transition.

@@ -2,11 +2,12 @@
  * Tab built on BenEntity rows: a four-column grid whose plain item click opens AddNewBenActivity
  * and whose entity click opens BenShowActivity, plus a vertical list of the same rows and links to
  * the management, overview, milestone and date-calculation pages. Both lists are filled from the
- * BenDao result. onResume re-reads that result and the TimeDao count and pushes them into both
- * adapters.
+ * BenDao result. onResume schedules a re-read of that result and the TimeDao count on a background
+ * thread and pushes them into both adapters on the main thread once the reads finish.
  */
 package com.seldelix.new_tool_128.ui.mime.main.fra;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     private AddBenAdapter adapter;
@@ -46,10 +49,19 @@
 
     /**
      * Starts with an empty list and holds the latest BenDao result that both adapters receive.
-     * Nothing observes it here, so updates reach the adapters only through the explicit calls in
-     * onResume.
+     * Nothing observes it here, so updates reach the adapters only through the main-thread
+     * callback of refreshData.
      */
     private MutableLiveData<List<BenEntity>> benlist = new MutableLiveData<>(new ArrayList());
+
+    /** Runs the database reads so onResume never blocks the main thread on them. */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Increases with every refresh request. A queued read whose id is no longer the latest is
+     * skipped, and a finished read whose id is stale is not applied.
+     */
+    private volatile int refreshRequest = 0;
 
     @Override
     public void bindEvent() {
@@ -58,10 +70,8 @@
 
     @Override
     public void initView() {
-        // Read directly at setup so both adapters start with rows before the first onResume
-        // refresh.
-        List<BenEntity> bens = DatabaseManager.getInstance(mContext).getBenDao().getAllBens();
-        benlist.setValue(bens);
+        // The adapters start on the empty list held by benlist; the first onResume refresh fills
+        // them from the database without blocking the setup.
         binding.addRec.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.addRec.addItemDecoration(new ItemDecorationPading(10));
         // Both adapters receive the same list instance from benlist.
@@ -128,18 +138,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The total shown in allNum is the row count from TimeDao, not from BenDao.
-        long timeCount = DatabaseManager.getInstance(mContext).getTimeDao().count();
+        // Re-read on every resume; the reads run off the main thread and the result is applied
+        // to both adapters from initView once they finish, so initView must run first.
+        refreshData();
+        CoreManager.getInstance().onPageResume(getActivity(), CorePages.TWO_PAGE);
+    }
+
+    private void refreshData() {
+        final int requestId = ++refreshRequest;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer resume has already queued its own read; this one would be thrown away.
+                if (requestId != refreshRequest) {
+                    return;
+                }
+                // The total shown in allNum is the row count from TimeDao, not from BenDao.
+                final long timeCount = DatabaseManager.getInstance(mContext).getTimeDao().count();
+                final List<BenEntity> bens = DatabaseManager.getInstance(mContext).getBenDao().getAllBens();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(requestId, timeCount, bens);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyData(int requestId, long timeCount, List<BenEntity> bens) {
+        // Drop results that arrive after the view is gone or after a newer refresh was requested.
+        if (requestId != refreshRequest || !isAdded() || getView() == null) {
+            return;
+        }
         binding.allNum.setText(timeCount + "");
-        // Re-read on every resume; this needs both adapters from initView, so initView must run
-        // first.
-        benlist.setValue(DatabaseManager.getInstance(mContext).getBenDao().getAllBens());
+        benlist.setValue(bens);
         // AddBenAdapter takes the new list through setBenList followed by an explicit notify,
         // while the list adapter gets it through addAllAndClear.
         adapter.setBenList(benlist.getValue());
         adapter.notifyDataSetChanged();
         benAdapter.addAllAndClear(benlist.getValue());
         benAdapter.notifyDataSetChanged();
-        CoreManager.getInstance().onPageResume(getActivity(), CorePages.TWO_PAGE);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dbExecutor.shutdown();
     }
 }
